The sticker screen crashes in a few situations that should just show fewer pages. If the folder under "stickers" or "stickerDefault" in the assets lists no entries, for example an empty folder or a stray plain file at that level, building the asset pages fails outright. If the custom sticker folder on storage is missing or unreadable, or one of its subfolders cannot be listed, loading the pages throws as well. In each case the screen should skip what it cannot use and still show every other sticker page.

Two listing steps in the page loading assume they always get something back, and neither assumption holds. `addAssetStickers` lists every asset folder name under `root` and immediately reads `stickerNames[0]` as the thumbnail. `loadStickerFrames` calls `dir.listFiles()` and loops over `children.length`. For each child it then calls `children[i].listFiles().length` inside the filter condition. All three places dereference the result without a check.

On the asset side, `list` on a path that names a plain file, or an empty folder, gives an empty array on Android rather than throwing. Take a "stickers" asset root that holds "01" and "info.txt". `setupViews` sorts that to ["01", "info.txt"]. `addAssetStickers` then lists "stickers/info.txt", gets a zero-length array, and `stickerNames[0]` throws ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception escapes `loadStickerFrames` and `setupViews` and brings down `onCreateView`. The doc comment promises that a bad folder "skips only that folder", but that is only true for IOException. The fix is to check the listing and `continue` when it is null or empty, before any thumbnail item or page is created. Skipping both keeps `stickerItems` and the pager pages in step for asset folders. With the fix, the same input gives one asset page for "01" and nothing for "info.txt".

I prefer skipping to catching the runtime exception as well. Catching it would also hide unrelated failures, such as something going wrong inside `StickerListFragment.newAssetInstance`. The empty listing is an expected case, and it deserves an explicit branch rather than an exception path. The doc comment then needs to name this case alongside IOException.

On the storage side, `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. If the "/s/" folder has not been created yet, `children.length` throws NullPointerException. The asset pages are added after this loop, so they are never reached, and the screen loses even the stickers that ship with the app. I want a null listing to count as zero storage folders. Then `selIndex` stays 0 and the asset pages load exactly as before. `DisplayUtils.getDirectory` probably never returns null, but a null-safe read of `dir` costs nothing and makes the fallback cover that case too. Example: with no storage folder at all and `loadDefault` true, the code today throws before adding anything. With the fix, it adds one page per "stickerDefault" folder and returns 0.

The per-child call is subtler. The condition chains `isDirectory()`, `isValidFolderName(...)` and then `listFiles().length > 1`. A subfolder that cannot be read passes the first two checks and then throws NullPointerException on `.length`. I will read that listing into a local only after the directory and name checks pass, which keeps the original evaluation order. The page is then only considered when the listing is non-null and has more than one entry. A subfolder that cannot be listed drops out of the outer condition entirely. That matters because the `else` branch of the inner `isFolderValid` check deletes the folder and its ".dat" file. An unreadable folder must not be deleted just because it could not be read this time. Skipping it leaves it on disk for a later attempt, and the comment above the condition should say so.

The later `gridChildren` listing of the same folder already has its own null check, so it needs no change. I also leave the case of a folder with no image file alone. It still gets a page without a thumbnail, as its comment documents. That is an existing design choice, not a crash.

A few things stay as they are. The plain string sort of `stickerAssets`, the digit-aware sort of the defaults, and the "last match wins" rule for `selIndex` are untouched. So are the null checks around `defaultStickers` and the IOException handling in `setupViews`. For all inputs that work today, the pages, thumbnails and returned index are identical. The only difference a caller sees is that these inputs no longer throw. `FrameEditorActivity` and `CollageArtActivity` both call `loadStickerFrames` directly and use the returned index with `selectPage`. A 0 from a missing storage folder is a valid page for them as long as at least one asset page exists.

The `loadStickerFrames` doc comment should also state the fallback: with no readable storage folder, only asset pages are loaded and the returned index is 0. That is the behaviour callers now get in that case, and it belongs in the contract.

The existing test builds a fragment and checks page counts, thumbnail paths and titles. New cases should pin down three things. An asset root containing a plain file next to a real folder must load one page per real folder, with matching `stickerItems`. A missing storage directory must still give the asset pages and an index of 0. A storage subfolder whose listing is null must neither produce a page nor be deleted. The last case probably needs a directory stub or a permission trick in the test environment; that still has to be checked against how the test sets up its storage folder.

@@ -87,7 +87,8 @@
     /**
      * For each asset folder name, lists `root` plus that name, uses the first listed entry as the
      * thumbnail path and adds a matching asset page. Because `root` is joined directly, it needs
-     * its trailing slash: "stickers/" with "01" gives "stickers/01/<first entry>". An IOException
+     * its trailing slash: "stickers/" with "01" gives "stickers/01/<first entry>". An IOException,
+     * or a name whose listing has no entries (an empty folder, or a plain file in the asset root),
      * skips only that folder, and null or empty input adds nothing.
      */
     public final void addAssetStickers(String[] stickers, String root) {
@@ -95,6 +96,11 @@
             for (int i = 0; i < stickers.length; i++) {
                 try {
                     String[] stickerNames = getActivity().getAssets().list(root+stickers[i]);
+                    if (stickerNames == null || stickerNames.length == 0) {
+                        // Nothing to use as a thumbnail or to show on a page, so neither a
+                        // thumbnail nor a page is added and the strip stays aligned with the pager.
+                        continue;
+                    }
                     StickerGridItem item = new StickerGridItem(-1, root+stickers[i]+"/"+stickerNames[0]);
                     stickerItems.add(item);
 
@@ -177,7 +183,8 @@
 
     /**
      * Loads the custom sticker folders from storage and the bundled asset stickers,
-     * returning the page index of the selected sticker folder.
+     * returning the page index of the selected sticker folder. When the storage folder is
+     * missing or cannot be listed, only the asset pages are loaded and 0 is returned.
      */
     public int loadStickerFrames(String selSticker) {
         // A new list on each call; `gridAdapter` receives it only through `setItems` further down.
@@ -190,11 +197,21 @@
         File dir = DisplayUtils.getDirectory(getActivity(), "/s/", "");
         int selIndex = 0;
 
-        File[] children = dir.listFiles();
+        // `listFiles` gives null when the folder does not exist or cannot be read; the storage
+        // pages are then left out and the asset pages below are still added.
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            children = new File[0];
+        }
         for (int i = 0; i < children.length; i++) {
-            // Only subfolders with an accepted name and more than one entry are considered.
+            // Only subfolders with an accepted name and more than one entry are considered. A
+            // subfolder that cannot be listed is skipped and left in place rather than deleted.
             // `DisplayUtils.isFolderValid` then decides whether the folder is shown or deleted.
-            if (children[i].isDirectory() && DisplayUtils.isValidFolderName(children[i].getName()) && children[i].listFiles().length > 1) {
+            File[] entries = null;
+            if (children[i].isDirectory() && DisplayUtils.isValidFolderName(children[i].getName())) {
+                entries = children[i].listFiles();
+            }
+            if (entries != null && entries.length > 1) {
                 if (DisplayUtils.isFolderValid(children[i])) {
                     pagerAdapter.addFragment(StickerListFragment.newSdcardInstance(children[i].getAbsolutePath()), children[i].getName());
                     if(matchesSelection(selSticker, children[i].getName())) {
